The password reset can be submitted without a verification code ever having been requested. The code id then stays null and is sent to the server as null. The same happens if the user requests a code for one phone number and then edits the number before submitting: the old id goes out with the new number.

Both the reset button and the keyboard's Go/Done action should refuse to submit until a code reply has arrived for the number currently entered. They should show a short "请先获取验证码" prompt instead, so the user is sent back to request a code rather than waiting on a server call that cannot succeed.

Today `mobileId` starts out null and gets a value only in `doResult` of `getMobileYzm`, when the reply's "id" is read. The comment on the field already admits the consequence: a reset submitted before a reply arrives sends null as the id. Neither submit path looks at `mobileId`. Apart from the button's network check, the keyboard handler and the `btnZhMm` click listener both check only that the phone is 11 characters and that the code and password fields are non-empty, then call `findPassword(telphonenum, mobileId, etyzm, newPassword)`.

There is a second, quieter hole. Nothing records which number the code was sent to. `getData` refreshes `telphonenum` from `etSjh` on every check. So after a code arrives for one number, the user can change the phone field, and the reset goes out with the new number paired with the old id.

The fix is to remember, at the moment the code reply is processed, which phone it belongs to. I will store it in a new field `yzmTelphonenum`, assigned from `userTel` in `doResult`. A small helper, `hasYzmForPhone`, then answers one question: is `mobileId` non-null, and does `yzmTelphonenum` equal the freshly read `telphonenum`? `TextUtils.equals` is already used in this class and handles null on either side. Both submit paths call the helper as a new branch right after the phone-length check and before the empty-code check.

The ordering matters. A malformed number should still get the phone message first, because asking for a code for a bad number is pointless. The "request a code first" prompt is more useful than "enter the code" when no code could possibly be valid yet.

The assignment to `yzmTelphonenum` sits after the two `toString()` calls in `doResult`. If the reply lacks a key, the NPE fires before the phone is recorded, so a half-processed reply never marks the number as covered. If a later request for a different number fails, `yzmTelphonenum` keeps the earlier number. That number no longer matches the field, so the check still blocks, which is right.

I considered blanking `mobileId` whenever the phone field changes, using a text watcher. I chose comparing at submit time instead, because it needs no new listener and keeps the state change inside the existing reply handler.

In the keyboard path the existing comment promises that the first failing field takes focus and gets the keyboard again. To keep that true, the new branch focuses `etYzm` and calls `imm.showSoftInput` on it, like the code-empty branch does, and sets `isFinsih = true`. The button path only toasts, matching its other branches. The field comment on `mobileId` has to change, since a null id can no longer be sent. Callers that open the activity or subclass it (`FzLogin`'s intent, `FoundPwd`) are unaffected: no signature or public name changes.

Two examples. First, the phone reads "13800138000", the user never taps the code button, and types code "1234" and a password. Today `findPassword` runs with id null. With the change, `mobileId` is null, so `hasYzmForPhone` is false, the toast "请先获取验证码" shows, and no server call is made. Second, a code reply for "13800138000" sets `mobileId` and `yzmTelphonenum`, and the user then edits the phone to "13900139000". Today the reset sends "13900139000" with the old id. With the change, the comparison fails and the same toast appears. Restoring "13800138000" makes the check pass again.

A test should pin down both cases. It should verify that `findPassword` is not reached with a null id, and that a reply for one number does not unlock submission for another. It should also confirm that a too-short phone still yields "请输入正确的手机号码" rather than the new prompt.

@@ -70,11 +70,23 @@
     private String newPassword;
     private ZnpcApplication fzjy;
     /**
-     * Code id from the last getMobileYzm reply; it stays null until a reply arrives, so a reset
-     * submitted before then sends null as the id.
+     * Code id from the last getMobileYzm reply; it stays null until a reply arrives, and both
+     * submit paths refuse to reset until hasYzmForPhone is true.
      */
     private String mobileId;
     private String mobileYzm;
+    /**
+     * Phone number the last successful getMobileYzm reply belongs to.
+     */
+    private String yzmTelphonenum;
+
+    /**
+     * True once a code reply has arrived for the phone number read by the last getData; a code
+     * requested for another number does not count.
+     */
+    private boolean hasYzmForPhone() {
+        return mobileId != null && TextUtils.equals(telphonenum, yzmTelphonenum);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,14 @@
                         etSjh.setFocusableInTouchMode(true);
                         etSjh.requestFocus();
                         imm.showSoftInput(etSjh, 0);
+                        isFinsih = true;
+                    } else if (!hasYzmForPhone()) {
+                        // No code reply has arrived yet for this number, so there is no id to send.
+                        Toast.makeText(getBaseContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        etYzm.setFocusable(true);
+                        etYzm.setFocusableInTouchMode(true);
+                        etYzm.requestFocus();
+                        imm.showSoftInput(etYzm, 0);
                         isFinsih = true;
                     } else if (Utils.isEmpty(etyzm)) {
                         Toast.makeText(getBaseContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
@@ -207,6 +227,8 @@
                     if (Utils.isEmpty(telphonenum) || telphonenum.length() != 11) {
 
                         Toast.makeText(getBaseContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    } else if (!hasYzmForPhone()) {
+                        Toast.makeText(getBaseContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
                     } else if (Utils.isEmpty(etyzm)) {
                         Toast.makeText(getBaseContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     } else if (Utils.isEmpty(newPassword)) {
@@ -304,6 +326,8 @@
                 // throw NullPointerException. The id kept here is what findPassword later sends.
                 mobileYzm = maps.get("yzm").toString();
                 mobileId = maps.get("id").toString();
+                // Recorded last, so a reply missing a key never marks the number as covered.
+                yzmTelphonenum = userTel;
 
             }
 
